The definitions and subgroups of a PromptGroup can only be put at the end, and a subgroup, once added, cannot be taken out again. Putting a prompt first, or dropping a subgroup, means rebuilding the group by hand. Let callers place a definition or a subgroup at a chosen position, and remove a subgroup. Placing a definition the group already holds should move it there, not duplicate it. The same subgroup may still appear more than once, and removing it takes out one occurrence. A position out of range should fail and leave the group unchanged. Existing adding must behave as it does now.

The group keeps its definitions and its subgroups in two plain lists, and both adding methods append. addPromptDefinition checks contains first and then calls definitions.add, while addPromptGroup calls groups.add without any check. So the order is fixed by the sequence of calls, and the comments on the class and on both lists say exactly that. Nothing is wrong with appending as such; the gap is that a caller who learns late where an entry belongs has no way to say so.

For definitions there is a clumsy way round. Take a group holding [region, country] where name should come first. Today addPromptDefinition(name) gives [region, country, name], and the only remedy is to remove region and country and add them again behind name. Calling addPromptDefinition(region) to push it behind country does nothing at all, because region is already contained. For subgroups even the remedy is missing: a definition can be removed, but a subgroup has no counterpart to that, so a wrong addPromptGroup can only be undone by starting a new group.

I want three operations: insert a definition at an index, insert a subgroup at an index, and remove a subgroup. I give the inserts their own names, insertPromptDefinition and insertPromptGroup, and do not overload the adding methods, because the definition case behaves differently. Adding a definition that is already present is ignored, whereas inserting one has to honour the position the caller asked for. Ignoring it there would silently drop the request, and inserting it blindly would break the rule that the adding method keeps duplicates out.

Inserting a definition therefore takes out the first equal entry and then adds the given one at the index. The index counts positions after that removal, which means it is simply the place where the definition ends up. With [A, B, C], inserting A at 2 yields [B, C, A], and inserting C at 0 yields [C, A, B]. Counting against the old list would make the result depend on whether the entry moves forwards or backwards, which is harder to explain. When the present entry is equal but a different object, the given object replaces it, and that seems the least surprising reading of an insert.

The removal makes a bad index dangerous. With [A, B, C] and A inserted at 3, taking A out leaves two entries, so the add throws IndexOutOfBoundsException, and working directly on the field would leave [B, C] behind. I rearrange a copy and assign it to the field only after the add succeeds, so the group still holds [A, B, C]. A separate range check would work as well, but it would have to repeat the size arithmetic for the present and the absent case. For subgroups a single groups.add(index, group) is enough, since a failing ArrayList add changes nothing.

Subgroups carry no rule against duplicates, so inserting one never moves an earlier occurrence. With [g, h], inserting g at 2 gives [g, h, g]. Removing g from that takes only the first occurrence and leaves [h, g], in line with how removing a definition treats its first equal entry. An absent subgroup is quietly ignored. To move a subgroup, a caller removes it and inserts it again.

These methods go on the class only. Some callers hold a new PromptGroup through PromptGroupInterface, and widening that interface would oblige every other implementation to follow. TransparentGroup extends this class and inherits the three methods; whether it treats adding specially, and would want the same for inserting, still has to be checked. No field is added, so serialVersionUID can stay. The comments that promise the order added must now speak of a position instead.

A test should pin down inserting a new definition at the front, moving a present one both forwards and backwards, and an index one too high leaving the order intact after the exception. For subgroups it should cover an insert in the middle, the same subgroup held twice with one removal, and removing one that is absent. A round trip through XML after an insert is worth adding too, since the written order probably follows the lists.

@@ -29,21 +29,22 @@
 import org.xml.sax.SAXException;
 
 /**
- * A labelled group of prompt definitions and subgroups, in the order they were added; it is
- * written to XML with its definitions and subgroups.
+ * A labelled group of prompt definitions and subgroups, each in an order the caller decides:
+ * adding appends at the end, inserting takes a position. It is written to XML with its
+ * definitions and subgroups.
  */
 public class PromptGroup extends AbstractPersistence implements PromptGroupInterface {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The group's own definitions in the order added. addPromptDefinition keeps this list free of
-     * duplicates by equals, but consumeRelatedObjects replaces it with whatever list was read.
+     * The group's own definitions in order. addPromptDefinition and insertPromptDefinition add no
+     * duplicates by equals, but consumeRelatedObjects replaces the list with whatever was read.
      */
     private List definitions = new ArrayList();
     /**
-     * Subgroups in the order added; addPromptGroup does no duplicate check, so the same group can
-     * appear twice.
+     * Subgroups in order; neither addPromptGroup nor insertPromptGroup does a duplicate check, so
+     * the same group can appear twice.
      */
     private List groups = new ArrayList();
     /**
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Puts the definition at the given position, moving it there when an equal one is present. The
+     * index is the place it ends up at: inserting A at 2 into [A, B, C] gives [B, C, A]. An index
+     * out of range throws an IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void insertPromptDefinition(PromptDefinitionInterface definition, int index) {
+        // Rearranged on a copy, so that a failing add does not lose the entry taken out before.
+        List rearranged = new ArrayList(definitions);
+        rearranged.remove(definition);
+        rearranged.add(index, definition);
+        definitions = rearranged;
+    }
+
+    /**
      * Removes only the first equal entry and does nothing when the definition is absent; subgroups
      * are not searched.
      */
@@ -72,6 +86,23 @@
 
     public void addPromptGroup(PromptGroupInterface group) {
         groups.add(group);
+    }
+
+    /**
+     * Puts the subgroup at the given position and shifts the later ones back. A subgroup already
+     * present is not moved but appears once more. An index out of range throws an
+     * IndexOutOfBoundsException and leaves the group unchanged.
+     */
+    public void insertPromptGroup(PromptGroupInterface group, int index) {
+        groups.add(index, group);
+    }
+
+    /**
+     * Removes only the first equal entry and does nothing when the subgroup is absent; deeper
+     * subgroups are not searched.
+     */
+    public void removePromptGroup(PromptGroupInterface group) {
+        groups.remove(group);
     }
 
     /**
